The friend search tab keeps its screens on a stack, but the only way down is one level at a time. Each back press pops a single view with its own slide animation. A child screen that wants to return the user to an earlier screen has no way to do it, for example jumping from a chat opened out of a result list straight back to that list, or back to the search root. It could only pop through every screen in between. Child screens should be able to unwind several levels in one step: back to the nearest screen with a given tag, or all the way to the root. That step should show a single right slide, and screens below the target must stay intact.

Today the group exposes two things to its children: showView pushes a decor view with a left slide and isTopTag tells whether a tag is on top, while the private popView slides right and removes only the last child. popView calls showPrevious, which moves the display to the second-to-last child, and then removeViewAt on the last index. The only route into it is an unhandled first back press in onKeyDown, or returning to the tab with a private message view on top. A child activity that knows it should send the user back to, say, the search result list has nothing to call. Even onKeyDown only ever takes one step.

What I want is a public way to unwind to a tagged view and a public way to unwind to the root. Both should rest on one private helper that takes a target index. The helper loads the push_right_in and push_right_out animations, the same pair popView uses. It then calls setDisplayedChild with the target index and removes children from the last index down to just above the target. The animator shows exactly one transition, from the old top to the target. The views in between are dropped without ever being displayed, which is what a user expects from "go back to the list".

I considered calling popView in a loop instead. That would start a fresh showPrevious animation for every level, so the animations would overlap. It would also make the result depend on how many screens happen to be stacked. Jumping straight to the index is cleaner. It also stays safe with ViewAnimator's removal bookkeeping: every removed index is above the displayed one, so the displayed index never has to be corrected after a removal. I am leaving popView itself untouched. Its behaviour with a single child differs slightly, because there showPrevious wraps and the root gets removed. Routing it through the new helper would quietly change that path for the back key and for onResume.

The tag lookup searches from the top of the stack downwards, so the nearest matching screen wins. This matters because showView only refuses a null tag or a tag that equals the current top. The same tag can therefore appear twice in the stack with something else in between, and unwinding should stop at the closer one. If the top itself carries the tag, there is nothing to pop. The method returns true without touching the animator, because calling setDisplayedChild on the shown index would replay the in-animation for no reason. A null tag, or an animator that is still null before the first onResume, gives false. That matches how isTopTag treats those cases. When no child matches, the method also returns false and leaves the stack as it is, so a caller can fall back to showView.

The root variant only acts when there is more than one child. With only the root, the stack is already where it should be, and setDisplayedChild(0) on the shown view would just replay an animation. Since the root is index 0, the helper simply removes everything above it.

Take a stack of root, a result view tagged searchResultTag, an info view with some other tag, and a view tagged privateInfoTag on top, four children in all. Today a child asking to go back to the results has no call to make. The user has to press back twice, which pops privateInfoTag and then the info view with two separate slides. With the new lines, unwinding to searchResultTag finds index 1 and displays it with one right slide. It removes indices 3 and 2 and leaves two children, with the result view as top, so isTopTag(searchResultTag) turns true. On the same four-child stack, unwinding to the root leaves one child, and isTopTag then returns false for every tag, as its comment says.

Nothing existing changes. showView, isTopTag, onKeyDown, onResume and openOptionsMenu keep their code. The new members are additions, and the public tags stay as they are, so every current caller compiles and behaves the same. The class comment at the top needs a sentence about the new unwinding, so that it still describes every way the stack can shrink.

A test in the style of the existing message view test can push a few tagged decor views through showView and then unwind to a middle tag. It should assert the child count, the tag of getCurrentView, and the true return value. It should also check that an unknown tag returns false with the count unchanged, that a call before onResume is a harmless false, and that unwinding to the root leaves exactly one child.

@@ -2,8 +2,9 @@
  * Runs the friend search flow as a stack of child activity views inside one ViewAnimator. onResume
  * starts the root child under searchTag and makes the animator this group's content. showView
  * pushes a view with a left slide, and popView slides right and removes the top view. Keys go
- * first to the current child activity, and an unhandled first back press pops the stack. A
- * FriendFindGroupLoadThread is started in onCreate.
+ * first to the current child activity, and an unhandled first back press pops the stack. Child
+ * activities can also unwind several views at once, back to the nearest view with a given tag or
+ * back to the root, with a single right slide. A FriendFindGroupLoadThread is started in onCreate.
  */
 package com.evteza.douwanView.friend;
 
@@ -144,6 +145,17 @@
 		this.animator.removeViewAt(this.animator.getChildCount() - 1);
 	}
 
+	private void popTo(int index) {
+		this.animator.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+		this.animator.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+		// The target is displayed first, so every view removed below sits above the displayed one
+		// and the views in between are dropped without being shown.
+		this.animator.setDisplayedChild(index);
+		for (int i = this.animator.getChildCount() - 1; i > index; i--) {
+			this.animator.removeViewAt(i);
+		}
+	}
+
 	private void pushView(View view) {
 		// The view is added at the end, so showNext moves the display from the old top to the new
 		// view.
@@ -172,6 +184,27 @@
 		}
 	}
 
+	/**
+	 * Unwinds the stack to the nearest view, searching from the top, whose tag equals tag. Returns
+	 * true if such a view is now the top (including when it already was), and false with the stack
+	 * unchanged if the tag is null, no view matches, or onResume has not run yet.
+	 */
+	public final boolean popToTag(Object tag) {
+		if ((this.animator == null) || (tag == null)) {
+			return false;
+		}
+		int count = this.animator.getChildCount();
+		for (int i = count - 1; i >= 0; i--) {
+			if (tag.equals(this.animator.getChildAt(i).getTag())) {
+				if (i < count - 1) {
+					popTo(i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final boolean isTopTag(Object tag) {
 		boolean flag = false;
 		if (this.animator != null) {
@@ -188,4 +221,14 @@
 		return flag;
 	}
 
+	/**
+	 * Unwinds the stack so that only the root remains. Does nothing when the root is already the
+	 * only view or onResume has not run yet.
+	 */
+	public final void popToRoot() {
+		if ((this.animator != null) && (this.animator.getChildCount() > 1)) {
+			popTo(0);
+		}
+	}
+
 }
